The government order metric for a receiver bank depends on how the BIC was typed into the bank's BankId field. A BIC written in spaced groups, or one that has lost its leading zero, goes to the check exactly as stored, so an authorised bank can be reported as not authorised. A BankId held as a number stops the calculation for the whole batch. The same BIC should give the same answer in all these forms. Values that are already complete, missing, or unrecognisable as text must reach the check as they do today.

The metric takes the bank of each payment, confirms that it belongs to the BankList glossary, reads the BankId additional field, and hands the value to `checkBicIsGovernmentOrderBank`. The only thing that happens to the value in between is a cast to `String`. The flag therefore depends on the spelling of the field as well as on the bank, and nothing in these lines brings different spellings of one BIC together.

Two different failures follow from that. With text, a BIC such as "044 123 456" is passed on with its spaces. The check probably compares against a list of plain nine-digit codes, so it most likely answers false, and the metric records that false as if it were a real finding. With a number, the cast itself throws a `ClassCastException`. Nothing in the loop catches it, so one such bank entry costs every payment in the batch its result, including payments to unrelated banks.

The lost leading zero is the less obvious form. Bank BICs ordinarily begin with 04, and a numeric type or a spreadsheet drops that zero, which leaves eight digits beginning with 4. That shape is specific enough to repair safely, so I restore a zero only for exactly eight digits starting with 4. Padding every short value up to nine digits would be simpler, but it would also turn a truncated or mistyped code into something that looks like a valid BIC, and the metric could then flag the wrong bank.

I want the repair here and not inside the payment logic bean. This class is where the raw glossary value is read and where the cast fails, so a numeric value never gets as far as the bean. The bean's check takes a BIC as text and probably has other callers, and changing what it accepts would affect them too. Correcting the glossary data would be worthwhile as well, but it would not stop the next entry from being typed with spaces.

The work splits into two small private steps. `readBic` deals with the type of the stored value: a `Number` is turned into plain digits, and everything else still goes through the `String` cast. `normalizeBic` deals with the spelling: it removes spacing, then accepts either a complete nine-digit code or the eight-digit form that needs its zero back. If neither shape matches, it returns the text it was given, spaces included, so an unrecognisable string reaches the check exactly as it does now. I prefer that to answering false locally, because the decision about odd values stays with the payment logic.

Turning a number into text needs some care. Calling `toString` on a `Double` holding 44123456 gives "4.4123456E7", and a `BigDecimal` may carry a scale and print "44123456.00". Going through `BigDecimal`, stripping trailing zeros and using `toPlainString` gives "44123456" in both cases. Stripping does not damage a code that really ends in zeros, since the plain form writes them back. I avoid `longValue` because it would silently cut off a fraction and make a broken value look sound.

Take a bank whose field holds the text "044 123 456". Under the present lines `bic` is "044 123 456" and that is what the check receives. Under the new lines the spacing goes, the nine-digit shape matches, and the check receives "044123456". Now take a field holding the `Long` 44123456. Today the cast throws and `calc` returns nothing. With the new lines the number becomes "44123456", matches the eight-digit shape, and is checked as "044123456". Both banks then get the same answer as one stored cleanly.

Several cases have to stay as they are. A missing BankId is null today and is passed to the check as null, so `normalizeBic` returns null for it and adds no decision of its own. A clean nine-digit string comes out equal to what went in. A value that is neither text nor a number still fails on the cast, because I have no sensible reading for it. Spacing also has to include the no-break spaces that come with pasted text, and since `\s` in a Java pattern does not match those by default, I name them explicitly.

The definition marks the metric as a singleton, so one instance probably serves several calculations at once. The compiled patterns are immutable and each call creates its own matcher, and the two helpers are static and keep no state, so nothing new is shared between calls. The class comment says that the bean judges the BankId value, and the comment above the read says the value is passed unchanged, so both need to describe the normalised form.

A test should pin down the argument that reaches the check, since that is what this class controls. I would cover "044123456", "044 123 456", the same with no-break spaces, "44123456", and the numeric forms as `Long`, `Double` and a scaled `BigDecimal`, all expecting "044123456". Alongside them go null, an empty string, and a malformed text such as "12 345", each expected to arrive untouched. One batch should mix a numeric BankId with an ordinary one and show that both payments get a result. It still has to be checked that the payment logic really holds its codes as nine plain digits.

@@ -3,12 +3,17 @@
  * logic bean accepts as a government order bank. The glossary id is fetched once per call. Each
  * payment then uses its bank entry from the shared context cache, which is loaded for the whole
  * batch first.
+ *
+ * The BankId value is brought to the plain nine-digit form of a BIC before it is checked, so that
+ * spacing, a lost leading zero or a numeric field type do not change the answer for a bank.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -35,6 +40,15 @@
 		IMPL_DEF.setDescription("Банк получателя является уполномоченным на сопровождение государственного заказа");
 		IMPL_DEF.setSingleton(true);
 	}
+
+	// Spacing that may separate groups of digits, including the no-break spaces of pasted text.
+	private static final Pattern BIC_SPACING = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+	// A complete BIC.
+	private static final Pattern BIC_COMPLETE = Pattern.compile("\\d{9}");
+
+	// A BIC of the usual 04 range whose leading zero was lost, as happens in numeric storage.
+	private static final Pattern BIC_WITHOUT_LEADING_ZERO = Pattern.compile("4\\d{7}");
 	
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
@@ -70,9 +84,9 @@
 			if (glBank != null && glBank.getDictId().equals(idBankGloss)) {
 
 				// The BIC is read from the BankId additional field of the glossary entry and
-				// passed unchanged to the payment logic check. That check's result becomes the
-				// metric value.
-				String bic = (String) glBank.obtainAddFieldValue("BankId");
+				// passed in its normalized form to the payment logic check. That check's result
+				// becomes the metric value.
+				String bic = readBic(glBank);
 				
 				isBankGovernmentOrderBank = ejbPaymentLogic.checkBicIsGovernmentOrderBank(bic);
 			}
@@ -84,6 +98,41 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the BIC of a bank entry. The BankId field may hold text or a number; a number is
+	 * written out in plain digits, without exponent or fractional zeros.
+	 */
+	private static String readBic(Glossary glBank) {
+
+		Object value = glBank.obtainAddFieldValue("BankId");
+
+		if (value instanceof Number) {
+			BigDecimal number = new BigDecimal(value.toString());
+			return normalizeBic(number.stripTrailingZeros().toPlainString());
+		}
+
+		return normalizeBic((String) value);
+	}
+
+	/**
+	 * Brings a BIC to nine plain digits. Text that cannot be recognized as a BIC is returned
+	 * as it is, so that the payment logic decides about it.
+	 */
+	private static String normalizeBic(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String digits = BIC_SPACING.matcher(text).replaceAll("");
+
+		if (BIC_WITHOUT_LEADING_ZERO.matcher(digits).matches()) {
+			return "0" + digits;
+		}
+
+		return BIC_COMPLETE.matcher(digits).matches() ? digits : text;
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
